TextStyledPicker reaches into NumberPicker's private fields in two different ways. The input text uses a direct lookup, while the divider colour scans every declared field in a loop. Both should use one shared lookup, so the two reflection paths cannot drift apart and stay easy to follow.

styleInputText looks up mInputText with NumberPicker.class.getDeclaredField, calls setAccessible(true) and then reads the field. setDividerColor does the same job for mSelectionDivider in a longer way. It fetches all declared fields, compares each name against a string and breaks after the first match. It also spells out java.lang.reflect.Field in full, although Field is already imported. A class cannot declare two fields with the same name, so the loop and the "only the first field" comment guard against nothing. The loop is just a slow form of getDeclaredField.

I want one private static helper that takes a field name, calls getDeclaredField and setAccessible(true), and returns the field. It keeps the checked NoSuchFieldException in its signature. Both methods already have try blocks with their own exception handling, so letting the exception propagate changes the least. styleInputText keeps its three silent catches unchanged, and its NoSuchFieldException catch stays reachable. Returning null instead would force me to rewrite that catch and add null checks in both methods. I prefer to keep the failure in the exception path the class already uses.

In setDividerColor, "field not found" used to mean the loop ended without a match, and the method did nothing. Under the new lines it becomes a NoSuchFieldException that is caught and ignored. The divider is again left unchanged and nothing is printed, just as before. The existing printStackTrace catches for IllegalArgumentException, Resources.NotFoundException and IllegalAccessException stay as they are. The break comment no longer applies, so I replace it with a comment on the new catch. SecurityException from setAccessible was not caught before and still is not.

Take setDividerColor(0xFF00FF00) on a platform that has mSelectionDivider. Before, the loop finds the field and sets a green ColorDrawable. After, the helper returns the same field and the same drawable is set. On a platform without the field, both versions leave the divider alone and print nothing. A test should check both cases, and also that a formatter set through IncrementPicker still clears the filters and applies the 50px padding.

@@ -31,8 +31,7 @@
      */
     private void styleInputText() {
         try {
-            Field inputTextField = NumberPicker.class.getDeclaredField("mInputText");
-            inputTextField.setAccessible(true);
+            Field inputTextField = findPickerField("mInputText");
             EditText inputText = (EditText) inputTextField.get(this);
             // Clears the input filters that NumberPicker put on its own edit text.
             inputText.setFilters(new InputFilter[]{});
@@ -55,24 +54,27 @@
      * @param color The color for the divider
      */
     public void setDividerColor(int color) {
-        java.lang.reflect.Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (java.lang.reflect.Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(color);
-                    pf.set(this, colorDrawable);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                // Only the first field with this name is set. If no such field exists, the divider
-                // is left unchanged.
-                break;
-            }
+        try {
+            Field selectionDividerField = findPickerField("mSelectionDivider");
+            ColorDrawable colorDrawable = new ColorDrawable(color);
+            selectionDividerField.set(this, colorDrawable);
+        } catch (NoSuchFieldException e) {
+            // No such field exists, so the divider is left unchanged.
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a private NumberPicker field by name and makes it accessible.
+     */
+    private static Field findPickerField(String name) throws NoSuchFieldException {
+        Field field = NumberPicker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
